The recording plan screen spells out the same steps by hand several times. Each of the three record kinds has its own flag and mask test, the title buttons and the channel row each carry a separate click handler, the OK result is checked twice, and the drawing method also builds the whole week's data, behind a check that can never fail. This makes small changes easy to get wrong in one copy. Please tidy it so each step is stated once and drawing is separate from building the data. The screen must look and behave exactly as it does now.

The screen works today, so what I am fixing is repetition. In convertSection one time range is built, then three booleans start as false, three if blocks turn them true, and three ternaries turn them back into either the range or null. The only things that differ between the three kinds are the bit tested and the argument position, yet each kind occupies a declaration, a block and part of the final call.

The mask bits are bare numbers there: 4 for regular, 1 for motion, 2 for alarm. Each number is typed twice in its condition, once in the masking and once in the comparison. A slip in one of the two would still compile and would quietly make a kind of recording vanish from the schedule. Naming the bits and having one place that performs the test removes that risk, and the call then reads in the same order as the constructor arguments: regular, motion, alarm.

I want the shared test to take the section itself and not a copy of its mask. The present expression works on section.dwRecordMask whatever its integer width is, and passing the section lets me keep that expression as it stands. If I passed the mask as a parameter I would have to commit to a type for a field declared elsewhere, for no benefit.

Take a section from 08:00:00 to 18:00:00 with mask 5. Under the present lines isRegular and isMotion become true and isAlarm stays false, so the slots hold the range, the range and null. Under the new lines 5 & 4 is 4, 5 & 1 is 1 and 5 & 2 is 0, so the result is again the range, the range and null. Regular and motion also still share one TimeRange object, because the range is built once before the three tests. That matters because the comment above the method promises it.

Mask 0 is the other case worth walking through. Today it gives a RecordTimeSlots whose three parts are all null, and that object is still added to the day's list. It is tempting to treat an empty slot as nothing and skip it while tidying, but that would shorten the lists given to the schedule view. I keep every slot, so a day always has six entries, empty or not.

That leads to the null check in refreshView. It guards against convertSection returning null, but convertSection ends in an unconditional return of a new object, so the check is always true. It only suggests to a reader that some sections might be dropped. I can remove it without changing any list, and the inner loop becomes a single add.

The larger awkwardness in refreshView is that it does two jobs. It updates widgets, and in the middle it turns the seven by six grid into a map of lists. The loop limits are local variables written like constants, dayRanges is declared as null well before it is used, and the map lives in a field even though the method assigns it afresh on each refresh, fills it and hands it straight to scheduleView. Moving the conversion into its own method that returns the map lets the field become a local, and refreshView is left with the drawing.

The order of the days has to survive this. The map is a LinkedHashMap filled in week_short order, and the comment beside it says the schedule view relies on that. I keep the same map type, the same key strings and the same insertion order, and I carry the reason into the new method's comment. The static type given to setTimes is also the same, a map from String to a list of RecordTimeSlots, so that call needs nothing else.

Failure behaviour stays put too. If week_short had fewer than seven names, or the grid were smaller than expected, the array access would throw today, and it would throw the same way afterwards. I am not adding bounds checks, since that would be a different decision from tidying. The early return for a missing plan also stays in refreshView, ahead of the conversion, so the new method never receives a null plan from there.

In initTitleBar there are three anonymous listeners, each wrapping a single call: exitActivity, openPlanSetting and openChannelChooser. One listener that dispatches on the view's id states the whole mapping in one spot. I use an if chain and not a switch, because resource ids are not constant expressions in every kind of Android module and I do not want the code to depend on which kind this is. Lambdas would be shorter still, but the explicit type arguments and anonymous classes here suggest an older language level, so I stay with that style.

The two title buttons also share their setup: find the image view, set a background, attach a listener. A small helper can do that and return the button. The one real difference is that only the edit button is made visible explicitly today. I keep that call outside the helper, because making the back button visible as well would be a new action, even if it is probably visible already. The edit button's visibility is now set just after its background and listener and not before them, but all of this happens within one pass through the method, so the user sees no difference.

onActivityResult asks whether the result is RESULT_OK in both branches. Returning early for any other result leaves one question, whether the request was 100. For request 100 with RESULT_CANCELED, both present conditions fail and nothing follows the super call; afterwards the early return does the same. For request 0 with RESULT_OK, the first condition fails and the second holds, so the plan in the "time" extra is applied, and the new else branch does just that. I keep a plain else and do not test for 0, because the comment says any other OK result is taken as the editor's. The super call stays first in every case.

The description at the top of the file credits refreshView with turning the grid into per-day lists. That would no longer be accurate, so it has to name the new method and say that refreshView passes the result on. The comment on convertSection remains true as written, including its mask 5 example, so it can stay.

If tests are written around this, they should pin the things a tidy-up could silently break. Masks 0 to 7 should each give the expected pattern of range and null, with the shared range being the same object. A full plan should give seven keys in week_short order with six slots each, including slots with mask 0. Clicking each of the three views should reach its own action, and a cancelled result should neither request a config nor replace the plan. The three private helpers are visible only inside the activity, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Shows a device channel's weekly recording plan and lets the user switch channel or open a plan
  * editor. initData reads the device and its channel names, then uses a plan passed in the intent
  * or asks RecordPlanManager for one. A fetched plan arrives in onRecordInfoResult, which commits
- * the channel and the plan together. refreshView turns the plan's grid of seven days by six time
- * sections into per-day lists of RecordTimeSlots for RecordScheduleView, and onActivityResult
+ * the channel and the plan together. buildWeekSchedule turns the plan's grid of seven days by six
+ * time sections into per-day lists of RecordTimeSlots, refreshView hands them to
+ * RecordScheduleView, and onActivityResult
  * routes the chooser's and the editor's results by request code.
  */
 package com.mm.android.phone.remoteconfig;
@@ -42,6 +43,15 @@
 
 public class RecordPlanConfigActivity extends BaseActivity implements RecordPlanListeners.RecordPlanListener {
 
+    /** Bits of a section's record mask, one for each kind of recording. */
+    private static final int MASK_MOTION = 1;
+    private static final int MASK_ALARM = 2;
+    private static final int MASK_REGULAR = 4;
+
+    /** A plan is a grid of this many days, each with this many time sections. */
+    private static final int WEEK_DAYS = 7;
+    private static final int DAY_RANGES = 6;
+
     /**
      * The plan is null until one is passed in or fetched. While it is null the edit button does
      * nothing and refreshView only sets the channel label.
@@ -58,7 +68,6 @@
      */
     private String          []channelNames;
     private Device          device;
-    private Map<String, List<RecordTimeSlots>>   timeSectionsByDay;
     /**
      * This holds the channel asked for in the pending request. It is kept apart from channelNum
      * until a reply succeeds.
@@ -101,52 +110,56 @@
      * same range object and leaves alarm null.
      */
     private RecordTimeSlots convertSection(CFG_TIME_SECTION section) {
-        TimeRange timeSection = new TimeRange(new TimePoint(section.nBeginHour, section.nBeginMin, section.nBeginSec), new TimePoint(section.nEndHour, section.nEndMin, section.nEndSec));
-        boolean isRegular = false;
-        boolean isMotion = false;
-        boolean isAlarm = false;
-        if ((section.dwRecordMask & 4) == 4) {
-            isRegular = true;
-        }
-        if ((section.dwRecordMask & 1) == 1) {
-            isMotion = true;
-        }
-        if ((section.dwRecordMask & 2) == 2) {
-            isAlarm = true;
-        }
-        return new RecordTimeSlots(isRegular ? timeSection : null, isMotion ? timeSection : null, isAlarm ? timeSection : null);
+        TimeRange range = new TimeRange(
+                new TimePoint(section.nBeginHour, section.nBeginMin, section.nBeginSec),
+                new TimePoint(section.nEndHour, section.nEndMin, section.nEndSec));
+        return new RecordTimeSlots(
+                rangeIfRecorded(section, MASK_REGULAR, range),
+                rangeIfRecorded(section, MASK_MOTION, range),
+                rangeIfRecorded(section, MASK_ALARM, range));
+    }
+
+    /**
+     * Returns the range when the section's record mask has the given bit, and null otherwise.
+     */
+    private TimeRange rangeIfRecorded(CFG_TIME_SECTION section, int maskBit, TimeRange range) {
+        return (section.dwRecordMask & maskBit) == maskBit ? range : null;
     }
 
     private void initTitleBar() {
         TextView tv = (TextView) findViewById(R.id.title_center);
         tv.setText(R.string.video_planned);
-        ImageView back = (ImageView) findViewById(R.id.title_left_image);
-        back.setBackgroundResource(R.drawable.title_btn_back);
-        back.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitActivity();
+                int id = v.getId();
+                if (id == R.id.title_left_image) {
+                    exitActivity();
+                } else if (id == R.id.title_right_image) {
+                    // Opens the plan editor, and nothing happens until a plan is loaded.
+                    openPlanSetting();
+                } else if (id == R.id.channel_choose_layout) {
+                    openChannelChooser();
+                }
             }
-        });
-        // The edit button opens the plan editor, and nothing happens until a plan is loaded.
-        ImageView edit = (ImageView) findViewById(R.id.title_right_image);
+        };
+        initTitleButton(R.id.title_left_image, R.drawable.title_btn_back, clickListener);
+        ImageView edit = initTitleButton(R.id.title_right_image, R.drawable.title_btn_modify, clickListener);
         edit.setVisibility(View.VISIBLE);
-        edit.setBackgroundResource(R.drawable.title_btn_modify);
-        edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPlanSetting();
-            }
-        });
         channelLayout = (RelativeLayout) findViewById(R.id.channel_choose_layout);
-        channelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openChannelChooser();
-            }
-        });
+        channelLayout.setOnClickListener(clickListener);
         channelText = (TextView) findViewById(R.id.channel_choose_text);
         scheduleView = (RecordScheduleView) findViewById(R.id.record_plan_view);
+    }
+
+    /**
+     * Gives a title bar button its background and click listener, and returns the button.
+     */
+    private ImageView initTitleButton(int viewId, int backgroundId, View.OnClickListener listener) {
+        ImageView button = (ImageView) findViewById(viewId);
+        button.setBackgroundResource(backgroundId);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     private void requestConfig(int channelNum) {
@@ -194,30 +207,29 @@
         if (recordInfo == null) {
             return;
         }
-        // The plan is read as 7 days of 6 sections each, so the week_short array must hold at
-        // least 7 names.
-        int WEEK_DAYS = 7;
-        int DAY_RANGES = 6;
-        String []weekdays = getResources().getStringArray(R.array.week_short);
-        List<RecordTimeSlots> dayRanges = null;
-        // A fresh LinkedHashMap is built on each refresh and keeps the days in week_short order
-        // for the schedule view.
-        timeSectionsByDay = new LinkedHashMap<String, List<RecordTimeSlots>>();
-        for (int i = 0; i < WEEK_DAYS; i++) {
-            dayRanges = new ArrayList<RecordTimeSlots>();
-            for (int j = 0; j < DAY_RANGES; j++) {
-                RecordTimeSlots slot = convertSection(recordInfo.stuTimeSection[i][j]);
-                if (slot != null) {
-                    dayRanges.add(slot);
-                }
-            }
-            timeSectionsByDay.put(weekdays[i], dayRanges);
-        }
-        scheduleView.setTimes(timeSectionsByDay);
+        scheduleView.setTimes(buildWeekSchedule(recordInfo));
         // With only one channel the chooser row is hidden.
         if (channelCount == 1) {
             channelLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the slots of each day, keyed by the day's week_short name. The week_short array must
+     * hold at least WEEK_DAYS names. A fresh LinkedHashMap is built on each call and keeps the
+     * days in week_short order for the schedule view.
+     */
+    private Map<String, List<RecordTimeSlots>> buildWeekSchedule(CFG_RECORD_INFO plan) {
+        String []weekdays = getResources().getStringArray(R.array.week_short);
+        Map<String, List<RecordTimeSlots>> slotsByDay = new LinkedHashMap<String, List<RecordTimeSlots>>();
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            List<RecordTimeSlots> daySlots = new ArrayList<RecordTimeSlots>();
+            for (int j = 0; j < DAY_RANGES; j++) {
+                daySlots.add(convertSection(plan.stuTimeSection[i][j]));
+            }
+            slotsByDay.put(weekdays[i], daySlots);
+        }
+        return slotsByDay;
     }
 
     private void exitActivity() {
@@ -246,12 +258,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         // Request 100 is the channel chooser: the new channel is only requested here and becomes
         // current once its plan arrives. Any other OK result is taken as the editor's, with the
         // edited plan in the "time" extra.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == 100) {
             requestConfig(data.getIntExtra("channelNum", 0));
-        } else if (resultCode == RESULT_OK) {
+        } else {
             applyRecordInfo((CFG_RECORD_INFO) data.getSerializableExtra("time"));
         }
     }
